Three of the supplier's messages talk about a number but never give one. The removed and updated recent file entries messages return the literal text "[x >= 0]", and "updating file count" names no value, so the text is of little use when reading output. Let a caller supply the number when creating the supplier, worked out only when the message is requested, giving "removed 3 recent file entries" or "updating file count: 3". A missing or negative number should leave today's text. Giving a number for any other message should be rejected with IllegalArgumentException. Existing construction must behave as before.

The class is a Function0<Object> whose result is picked by caseIndex, and the constructor takes that index and nothing else. So the only thing a caller can say is which message it wants. That suffices for fixed sentences such as "Path not found!", but not for a sentence whose point is a quantity.

Three results are in that position. Index 26 returns "removed [x >= 0] recent file entries", and the comment above it says outright that the bracketed text is literal and that no count is filled in. The default branch returns "updated [x >= 0] recent file entries" with the same unfilled slot. Index 13 returns "updating file count" and has no slot at all, so the reader learns that a count is changing but not its value.

The cause is plain: there is no field that could hold a number, so invoke has nothing to put into the text. Rewording the strings cannot help. The supplier has to be given something extra at construction, and the three branches have to use it.

The first question is whether that extra thing is an int or something evaluated later. An int is simpler, but it forces the caller to have the number in hand when it builds the supplier, even if the message is never asked for. The class itself implements Function0, so its result is produced on demand, and a count that needs a query should be deferred in the same way. I therefore take a Function0<Integer>, a type the file already imports, and call it inside invoke. A caller with a ready number just writes a lambda that returns it.

I also consider having callers patch the returned string themselves. That spreads knowledge of the bracketed text to every place that uses the message, and invoke returns Object, so each would need a cast first. Keeping the substitution next to the strings means the placeholder is spelled in one constant and can never drift away from the messages that contain it.

Compatibility decides the shape of the constructor. The one-argument form stays with the same signature and sets the new field to null, and a null source means that the text comes back untouched. new ResourceSupplier(26).invoke() gives "removed [x >= 0] recent file entries" today and gives exactly that afterwards. The number arrives only through a second constructor, so nobody gets a different string without asking for it.

With a count the results change as follows. Today the closest a caller can get to reporting three removed entries is index 26 and the bracketed sentence. With new ResourceSupplier(26, () -> 3) the result is "removed 3 recent file entries". Index 29 with a source returning 0 gives "updated 0 recent file entries", and zero has to count as a real value because the placeholder itself says x >= 0.

Index 13 needs slightly different handling because its sentence has nowhere to put a number. I append it after a colon, so a source returning 12 yields "updating file count: 12". The colon is deliberate: wording such as "to 12" would claim that the number is the new total, while only the caller knows whether it is passing the old or the new one. Without a usable number the sentence stays "updating file count".

Then there are numbers that make no sense. A source may return null, and a negative value falls outside the range that the placeholder announces. Throwing at that point would turn a message producer into a source of failures at the moment somebody wants to report something. I treat both as "not known" and fall back to the present text, so -1 on index 26 gives the bracketed sentence. An exception thrown by the source itself is a different matter; I let it reach the caller of invoke, since hiding it would mask a real fault.

Passing a count with an index that has no use for it is a programming mistake, and ignoring it silently would hide that. The new constructor checks the index and throws IllegalArgumentException for anything but 13, 26 and 29. This is safe to be strict about, because no existing call can go through a constructor that is new.

The default branch needs some care here. It serves 29 and also every index outside 0 to 28, negatives included. With the one-argument constructor that must continue, so I leave it as the default and do not turn it into a separate label. With a count, only 29 itself is accepted; index 40 together with a number is far more likely a slip than a wish for the updated entries message.

For the substitution I use String.replace, which treats its first argument as plain text. That matters because the placeholder has square brackets, and replaceAll would read them as a character class and swap single characters all over the sentence. The wording around the number stays as it is, so a count of 1 reads "removed 1 recent file entries". That is slightly ungrammatical, but it keeps one fixed sentence that is easy to search for.

The source is read on each invoke and its value is not stored. An instance asked twice while the number moves from 3 to 5 reports 3 and then 5. This fits the remark on caseIndex, which promises the same kind of value on every invoke, not the same value. The comment at index 26 stops being true, so it has to be rewritten, and the class description should mention the count.

Tests should pin the old behaviour first: indices 13, 26, 29 and an out-of-range one such as -1, built with one argument, return their present strings. Next come the filled texts for 0 and 3, and the fallback for null and -1. A counting source should show that construction does not call it and that each invoke calls it once. Finally, index 14 or 40 with a count should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * by reflection. Cases 9 and 10 belong together: 9 finds the declared getThreadSession method, and
  * 10 takes that method from the FrameworkSQLiteDatabase companion accessor and looks up
  * beginTransaction on its return type.
+ *
+ * Cases 13, 26 and 29 are about a number of files or entries. They can be given that number through
+ * a count source, which is itself a Function0 and so is evaluated only when invoke runs. Without a
+ * usable number they return their plain text.
  */
 package app.lazy.suppliers;
 
@@ -37,18 +41,63 @@
 
 /**
  * Supplies one of several fixed values, log messages or reflective lookups, selected by the case
- * index.
+ * index. The cases whose message is about a number can also be given that number, which is read on
+ * each invoke.
+ *
+ * <p>For example, {@code new ResourceSupplier(26, () -> 3)} yields
+ * {@code "removed 3 recent file entries"}, while {@code new ResourceSupplier(26)} yields the same
+ * sentence with the literal text {@code [x >= 0]} where the number would be.
  */
 public final class ResourceSupplier implements Function0<Object> {
 
+    /** Index of the message saying that the file count is being updated. */
+    private static final int FILE_COUNT_CASE = 13;
+
+    /** Index of the message about removed recent file entries. */
+    private static final int REMOVED_ENTRIES_CASE = 26;
+
+    /**
+     * Index of the message about updated recent file entries. Indexes outside the known range give
+     * the same message, but only this one may be combined with a count.
+     */
+    private static final int UPDATED_ENTRIES_CASE = 29;
+
+    /** Marks the position of the number in the messages about recent file entries. */
+    private static final String COUNT_PLACEHOLDER = "[x >= 0]";
+
     /**
      * Fixed at construction, so one instance keeps returning the same case's kind of value on
      * every invoke.
      */
     public final int caseIndex;
 
+    /**
+     * Gives the number to report, or is null when the supplier was created without one.
+     */
+    private final Function0<Integer> countSource;
+
+    /**
+     * Creates a supplier without a count; messages about a number return their plain text.
+     */
     public ResourceSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.countSource = null;
+    }
+
+    /**
+     * Creates a supplier for a message that reports a number.
+     *
+     * @param caseIndex   13 for the file count, 26 for removed or 29 for updated recent file entries
+     * @param countSource called once per invoke to get the number; if it is null, or returns null or
+     *                    a negative number, the message keeps its plain text
+     * @throws IllegalArgumentException if the message of the given case reports no number
+     */
+    public ResourceSupplier(int caseIndex, Function0<Integer> countSource) {
+        if (!reportsCount(caseIndex)) {
+            throw new IllegalArgumentException("case " + caseIndex + " does not report a count");
+        }
+        this.caseIndex = caseIndex;
+        this.countSource = countSource;
     }
 
     @Override
@@ -130,9 +179,14 @@
                 TentaResourceClient.Companion networkCompanion = TentaResourceClient.Companion;
                 return "no network!";
 
-            case 13:
+            case FILE_COUNT_CASE:
                 FileManagerRepository.Companion fileManagerCompanion = FileManagerRepository.Companion;
-                return "updating file count";
+                // This text has no placeholder, so a known number is appended to it.
+                Integer fileCount = readCount();
+                if (fileCount == null) {
+                    return "updating file count";
+                }
+                return "updating file count: " + fileCount;
 
             case 14:
                 return "delete successful";
@@ -179,9 +233,9 @@
             case 25:
                 return Unit.INSTANCE;
 
-            case 26:
-                // The '[x >= 0]' text is literal; no count is filled in by this supplier.
-                return "removed [x >= 0] recent file entries";
+            case REMOVED_ENTRIES_CASE:
+                // The '[x >= 0]' text is returned literally unless a usable count is available.
+                return fillCount("removed " + COUNT_PLACEHOLDER + " recent file entries");
 
             case 27:
                 return "Path not found!";
@@ -190,8 +244,53 @@
                 return "Files not found!";
 
             default:
-                // Index 29 and every index outside 0 to 28, negatives included, end here.
-                return "updated [x >= 0] recent file entries";
-        }
+                // Index 29 and every index outside 0 to 28, negatives included, end here. Only
+                // index 29 can have a count source, so the others always keep the placeholder.
+                return fillCount("updated " + COUNT_PLACEHOLDER + " recent file entries");
+        }
+    }
+
+    /**
+     * Tells whether the message of the given case has a use for a count.
+     */
+    private static boolean reportsCount(int caseIndex) {
+        switch (caseIndex) {
+            case FILE_COUNT_CASE:
+            case REMOVED_ENTRIES_CASE:
+            case UPDATED_ENTRIES_CASE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the count source for its current number. Returns null if there is no source or if it has
+     * no usable number; an exception thrown by the source is passed on.
+     */
+    private Integer readCount() {
+        if (countSource == null) {
+            return null;
+        }
+        Integer count = countSource.invoke();
+        // Zero is a valid count, while a negative one falls outside the announced 'x >= 0'.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the current count in the place of the placeholder, or returns the message unchanged when
+     * no count is available.
+     */
+    private String fillCount(String message) {
+        Integer count = readCount();
+        if (count == null) {
+            return message;
+        }
+        // replace takes the placeholder as plain text, so its brackets have no special meaning.
+        return message.replace(COUNT_PLACEHOLDER, count.toString());
     }
 }
